When a user opens a movie or series from the VOD browse screen, the detail fields can come from a cached metadata lookup or from the plain stream entry, and a stalker cache hit bypasses the metadata lookup. Nothing records which path was taken, so a detail screen with a wrong title cannot be traced to its source. Selecting an item that has no detail screen also does nothing, without any trace. The device log should show, for each opened movie or series, how both lookups went, and should mention selections that open nothing. What the user sees must not change.

The handler that opens detail screens picks its data in two steps. It first looks in `itemCache`, but only when `isSeriesEntity()` holds. If that yields nothing, it asks `MetaLookup` for a cached detail. The extras then fall back silently, for example `detail?.name ?: stream.name` for a movie. Once the `Intent` is built, nothing tells me whether a title came from the metadata or from the stream.

The difficulty is that different situations end with the same values. A stalker cache hit leaves `detail` null, and so does a metadata lookup that finds nothing. In both cases the name is `stream.name`. Likewise, `cached` is null both when the cache was never consulted and when it was consulted without a match. Someone chasing a wrong title needs these cases kept apart, because each one points to a different part of the program.

I therefore want one debug line per opened screen that gives the state of both lookups as hit, miss or skipped. For the cache, "skipped" means that `isSeriesEntity()` was false. For the metadata lookup, it means that a cache hit made the lookup unnecessary. To tell a cache miss from a skipped cache, I have to keep the result of `isSeriesEntity()` in a local, `cacheChecked`. Calling the function a second time just for the log would be worse, since the second answer could in principle differ from the one that steered the lookup.

Take a movie with `vodId` 42 in playlist 7, where `isSeriesEntity()` is true and neither lookup finds anything. Today the screen opens with the stream's name and the handler logs nothing. With the new lines it opens with the same name, and the log reads "Opening movie 42 of playlist 7: stalker cache miss, meta lookup miss". For a series with `seriesId` 9 in the same playlist that is found in `itemCache`, the line is "Opening series 9 of playlist 7: stalker cache hit, meta lookup skipped".

The movie and series branches mirror each other, so the wording belongs in one private function, `logDetailSource`, which both of them call. Writing the message separately in each branch would invite the two to drift apart, and then a single search of the log would no longer find both. The function takes the ids as `Any?` because it only prints them, so it does not depend on their exact types. I log ids and leave out titles, since an id is enough to find the entry and titles would put viewing habits into the log in readable form.

The same handler also has two empty branches, one for `app.vod.ResumeItem` and one for everything else. From the outside, a selection that lands there looks the same as one that never reached the callback. A resume item is a known type that is deliberately ignored here, so a debug line suits it. Any other type is unexpected, so it gets a warning with its class name, which is the first thing I would want to know about it. Neither branch starts to open anything.

The messages go through the platform's `Log` class, which needs an import, under a tag that is a constant in a private companion object. I call it `LOG_TAG` rather than `TAG` because these calls sit inside `with(activity)`, where a member of the activity with the same name would take precedence. The constructor keeps its parameters, so the setup code that creates callbacks for kinds 0 to 4 is unaffected.

A test should cover the three cache states and the three metadata states by checking the logged text for a movie and for a series. It should also assert that `isSeriesEntity()` is still called only once per opened screen and that `MetaLookup` is still not asked after a cache hit. For the ignored cases, it should check that a resume item produces a debug line and starts no activity.

@@ -9,6 +9,7 @@
 package app.vod
 
 import android.content.Intent
+import android.util.Log
 import app.addon.ui.BrowseItem
 import app.addon.ui.CatalogItem
 import app.addon.ui.CollectionFolderItem
@@ -90,8 +91,10 @@
                             // The meta lookup runs only without a cache hit, so on a hit every
                             // extra below comes from the stream and the cached item is attached as
                             // JSON.
-                            val cached = if (isSeriesEntity()) itemCache[VodBrowseActivity.buildCacheKey(playlistId, stream.vodId.toString(), false)] else null
+                            val cacheChecked = isSeriesEntity()
+                            val cached = if (cacheChecked) itemCache[VodBrowseActivity.buildCacheKey(playlistId, stream.vodId.toString(), false)] else null
                             val detail = if (cached == null) MetaLookup.getCachedVodDetail(playlistId, stream.vodId, stream.name) else null
+                            logDetailSource("movie", stream.vodId, playlistId, cacheChecked, cached != null, detail != null)
                             val intent = Intent(this, VodDetailActivity::class.java).apply {
                                 putExtra("extra_stream_id", stream.vodId)
                                 putExtra("extra_name", detail?.name ?: stream.name)
@@ -120,8 +123,10 @@
                             val playlistId = ref.playlistId
                             // This mirrors the movie branch, but the cache key's flag is true,
                             // synopsis comes from plot and the module falls back to "series".
-                            val cached = if (isSeriesEntity()) itemCache[VodBrowseActivity.buildCacheKey(playlistId, series.seriesId.toString(), true)] else null
+                            val cacheChecked = isSeriesEntity()
+                            val cached = if (cacheChecked) itemCache[VodBrowseActivity.buildCacheKey(playlistId, series.seriesId.toString(), true)] else null
                             val info = if (cached == null) MetaLookup.getCachedSeriesInfo(playlistId, series.seriesId, series.name) else null
+                            logDetailSource("series", series.seriesId, playlistId, cacheChecked, cached != null, info != null)
                             val intent = Intent(this, SeriesDetailActivity::class.java).apply {
                                 putExtra("extra_series_id", series.seriesId)
                                 putExtra("extra_name", info?.name ?: series.name)
@@ -141,8 +146,10 @@
                             startActivity(intent)
                             overridePendingTransition(0, 0)
                         }
-                        is app.vod.ResumeItem -> {}
-                        else -> {}
+                        // Neither case opens a screen. The log tells an ignored selection from one
+                        // that never reached this callback.
+                        is app.vod.ResumeItem -> Log.d(LOG_TAG, "Ignored resume item, it has no detail screen")
+                        else -> Log.w(LOG_TAG, "No detail screen for ${ref.javaClass.name}")
                     }
                 }
             }
@@ -189,4 +196,32 @@
             }
         }
     }
+
+    // Logs how the two lookups behind a detail screen went, so that a wrong field can be traced to
+    // its source. A lookup that was never made is "skipped", which is not the same as a miss.
+    private fun logDetailSource(
+        type: String,
+        id: Any?,
+        playlistId: Any?,
+        cacheChecked: Boolean,
+        cacheHit: Boolean,
+        metaHit: Boolean,
+    ) {
+        val cacheState = when {
+            !cacheChecked -> "skipped"
+            cacheHit -> "hit"
+            else -> "miss"
+        }
+        // A stalker cache hit makes the meta lookup unnecessary.
+        val metaState = when {
+            cacheHit -> "skipped"
+            metaHit -> "hit"
+            else -> "miss"
+        }
+        Log.d(LOG_TAG, "Opening $type $id of playlist $playlistId: stalker cache $cacheState, meta lookup $metaState")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VodBrowseCallback"
+    }
 }
